The kind-7 setup in the ProcessLockHolder(int) constructor spells out the hex reverse-lookup table by hand. It has a fill loop, a digit loop and six separate lines that copy each lower-case letter's value to its upper-case twin. That block is long and easy to get wrong when touched.

The typed constructors also repeat the same field assignments instead of sharing one constructor.

I want the constructors to read as short, uniform statements of what each kind stores. The slot contents, kind values and argument order accepted today must stay exactly as they are.

The holder keeps two untyped slots and a kind tag, and most of its constructors do the same thing: assign kind, first and second. The constructor taking kind, then second, then first writes the three fields itself. The StateHandler and ValueProvider constructors each write them again with fixed kinds, 8 and 5. There is already a constructor taking first, second and kind in that order, and these three can simply forward to it. The constructor that swaps the argument order then becomes a one-line adapter, and the swapped order is stated where it happens.

The larger piece of repetition is the kind-7 branch of the int constructor. After storing the digit alphabet in first and a fresh 128-byte array in second, it has three parts. It fills the array with -1 in a loop. It writes each digit's index in a second loop. Then it has six near-identical statements, lookup[65] = lookup[97] through lookup[70] = lookup[102], which give 'A' to 'F' the same values as 'a' to 'f'. Those six lines are one rule written out six times. The fill loop only repeats what Arrays.fill does.

I want the branch to say only what it stores. The alphabet stays inline, since it is the data. The reverse table comes from a small private static method that takes the digits and returns the finished array. Inside it, Arrays.fill sets every entry to -1, the existing loop maps each digit byte to its index, and a loop over 'A' to 'F' copies from the character offset by 'a' - 'A'. That offset is 32, so the pairs are exactly 65/97 through 70/102. Building the table in a helper rather than in place also keeps the constructor from handing a half-built array to this.second. Nothing else can observe the array during construction, though, so that is tidiness and not a behaviour change.

I weighed turning the whole int constructor into a switch over kind. The early-return if chain is already readable, and rewriting it would touch the kind-9 and kind-3/6 branches for no gain. I also considered merging the kind-9 branch into a delegating call. That is not possible: LockHandle is built from this, and this cannot be passed in an explicit this(...) call. So that branch stays as it is. For the same reason only the constructors whose slots can be computed before the object exists are routed through the shared constructor.

For the ValueProvider constructor, the synchronized map moves into the argument list: DesugarCollections.synchronizedMap(new HashMap<>()) passed as second, with the provider as first and 5 as kind. The diamond still infers against the Object parameter, the same way it does today against the Object field, so the map type is unchanged. The StateHandler constructor passes the handler for both slots with kind 8. The existing comment about kind 5 pairing the provider with a shared synchronized map stays true, so it stays.

Arrays is not imported yet, so java.util.Arrays joins the imports next to HashMap and Map. Everything else the helper uses is plain array indexing and char arithmetic.

Order of assignment is the one subtle point. The swapped constructor used to write kind, then second, then first. Delegation writes kind, first, second. The fields are plain assignments with no side effects, so order cannot matter. The same holds for the provider constructor, where the map used to be assigned before the provider.

Some example values, which are the same before and after. lookup['5'] is lookup[53] and holds 5. lookup['b'] is lookup[98] and holds 11, and lookup['B'] is lookup[66] and also holds 11. lookup['F'] is lookup[70] and holds 15. lookup['g'] is lookup[103] and holds -1, as does lookup['G'] at 71, since the copy loop stops at 'F'. Index 127 holds -1 and remains the last valid index. A caller doing new ProcessLockHolder(2, x, y) still gets kind 2, second x and first y. A caller doing new ProcessLockHolder(handler) still gets kind 8 with handler in both slots.

A test should build a kind-7 holder and compare second, entry by entry, against an expected table. That table has -1 everywhere except '0' to '9' mapping to 0 to 9 and both 'a' to 'f' and 'A' to 'F' mapping to 10 to 15. The test should also check that first still holds the sixteen alphabet bytes in order. It should check the swapped-argument constructor's slot placement, that kind 5 gets a fresh, distinct map per instance, and that kind 8 stores the same handler reference in both slots.

Nothing public changes shape. The constructors keep their signatures, the slots keep their types per kind, and the new helper is private. The lock, file-lock, builder and callback methods keep reading the same slots they read today.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -180,9 +181,7 @@
    * Argument order differs from the next constructor: kind, then second before first.
    */
   public ProcessLockHolder(int kind, Object second, Object first) {
-    this.kind = kind;
-    this.second = second;
-    this.first = first;
+    this(first, second, kind);
   }
 
   public ProcessLockHolder(Object first, Object second, int kind) {
@@ -208,22 +207,8 @@
     if (kind == 7) {
       // hex digit alphabet and a reverse lookup table that accepts both letter cases
       byte[] digits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
-      byte[] lookup = new byte[128];
       this.first = digits;
-      this.second = lookup;
-      for (int i = 0; i < lookup.length; i++) {
-        // -1 marks bytes outside the alphabet; indices stop at 127.
-        lookup[i] = -1;
-      }
-      for (int i = 0; i < digits.length; i++) {
-        lookup[digits[i]] = (byte) i;
-      }
-      lookup[65] = lookup[97];
-      lookup[66] = lookup[98];
-      lookup[67] = lookup[99];
-      lookup[68] = lookup[100];
-      lookup[69] = lookup[101];
-      lookup[70] = lookup[102];
+      this.second = hexLookup(digits);
       return;
     }
     this.first = new AtomicInteger();
@@ -231,15 +216,26 @@
   }
 
   public ProcessLockHolder(final StateHandler handler) {
-    this.kind = 8;
-    this.second = handler;
-    this.first = handler;
+    this(handler, handler, 8);
   }
 
   public ProcessLockHolder(final ValueProvider provider) {
     // Kind 5 pairs the provider with a synchronized map shared across threads.
-    this.kind = 5; this.second = DesugarCollections.synchronizedMap(new HashMap<>());
-    this.first = provider;
+    this(provider, DesugarCollections.synchronizedMap(new HashMap<>()), 5);
+  }
+
+  // Maps each byte of digits to its index and 'A'-'F' to the same values as 'a'-'f';
+  // -1 marks bytes outside the alphabet; indices stop at 127.
+  private static byte[] hexLookup(byte[] digits) {
+    byte[] lookup = new byte[128];
+    Arrays.fill(lookup, (byte) -1);
+    for (int i = 0; i < digits.length; i++) {
+      lookup[digits[i]] = (byte) i;
+    }
+    for (int c = 'A'; c <= 'F'; c++) {
+      lookup[c] = lookup[c + ('a' - 'A')];
+    }
+    return lookup;
   }
 
   // Rethrows a checked throwable without declaring it.
